The triangle drawable ignores two parts of the standard drawable contract. Calls to setAlpha and setColorFilter are silently dropped, so fades, tints and pressed-state filters applied to a view background have no effect on the arrow. The shape also anchors its corners at 0 rather than at the bounds' left and top edges. A drawable given offset bounds, as happens inside insets or layered drawables, stretches back to the origin instead of staying inside its rectangle. The arrow should honour alpha and color filters and draw entirely within whatever bounds it is given.

Today draw builds a fresh Paint, sets anti-aliasing, the constructor's color and FILL style, and draws the path from createTrianglePath. The overrides of setAlpha and setColorFilter have empty bodies. Anything the framework or a caller pushes through those two methods is discarded. There is no getAlpha override either, so the drawable cannot report an alpha it never stored. The triangle is always painted at the full opacity of its fill color, whatever a fade animation or a disabled-state alpha asks for.

The geometry has a separate gap. The javadoc on createTrianglePath says it uses only the right and bottom edges, with 0 for left and top. For bounds (0,0,41,20) and direction 12, the apex is at (20,0) and the base corners are at (0,20) and (41,20), and that is correct. For offset bounds such as (10,5,51,25), the same code puts the apex at (25,0) and the base at (0,25) and (51,25). The triangle reaches past the left and top of its own rectangle, because the left and top coordinates are never read. Both known callers set the drawable as a view background. Those views get bounds at the origin, so they probably never hit this. A drawable wrapped in an inset or layer container, though, is handed non-zero left and top values.

For alpha, I want the drawable's alpha to multiply the fill color's own alpha rather than replace it. The constructor accepts a full ARGB color. If a caller passes a half-transparent color, a drawable alpha of 255 must still leave it half-transparent. I store the alpha in a new field defaulting to 255, so nothing changes until someone calls setAlpha. In draw I compute Color.alpha(color) * alpha / 255 and set that on the paint after setColor, since setColor would overwrite an earlier setAlpha. For Color.WHITE and the default alpha, the result is 255 * 255 / 255 = 255, the same opaque white as today. For Color.WHITE with alpha 128, it is 128, which is a half-faded arrow. This needs the Color import.

setAlpha clamps its argument into 0 to 255. It only invalidates when the stored value actually changes, because animations call it every frame. getAlpha returns the stored value, so property animators and the framework can read back what they set.

For the color filter, I store the filter in a nullable field and hand it to the paint on each draw. Null clears any filter, and that is exactly what Paint.setColorFilter does with null, so no special case is needed. setColorFilter invalidates so a tint shows up at once, and a getColorFilter override returns the stored filter. I considered keeping one Paint as a field and mutating it in the setters. But the file already builds a Paint per draw, and two plain fields keep the setters trivial. So I keep the existing per-draw Paint and only feed it the two new values.

In draw I also return early when the effective alpha is 0 or the bounds are empty. In both cases nothing would reach the canvas. An alpha of 0 is common at the end of a fade-out, and skipping the path and paint there is free. Empty bounds only give a degenerate path once the corners follow the bounds, so skipping them changes nothing visible.

For the geometry, createTrianglePath takes the Rect that draw already read, instead of calling getBounds again. Each branch then uses left, top, right and bottom together with centerX and centerY. I use centerX and centerY rather than a floating-point center on purpose. Rect.centerX is (left + right) >> 1. For non-negative coordinates, that matches the integer division the current code does on bounds.right. So for (0,0,41,20) and direction 12, the apex stays at (20,0) and the base at (0,20) and (41,20), and origin-anchored callers get pixel-identical output. For (10,5,51,25), the apex becomes (30,5) and the base (10,25) and (51,25), which is fully inside the rectangle.

The direction handling stays as it is. 12 points up, 13 down, 14 left, and every other value falls through to the right-pointing branch. Each branch keeps the same vertex order it has now: apex first, then the two base corners, then close. The fill result is therefore unchanged apart from the offset. The comments on each branch still describe the apex position, and those positions are now relative to the bounds rather than the origin.

getOpacity keeps returning TRANSLUCENT. The area outside the triangle is still undrawn, so the drawable can never be opaque. The existing comment explaining that stays true. The class header comment gains a sentence saying that alpha multiplies the fill color's alpha and that a color filter applies to the fill. The javadoc on createTrianglePath is rewritten, because its claim that left and top are taken as 0 stops being true. The comment in draw about rebuilding the path also changes, because the bounds now come from draw itself.

Tests should pin down five things. First, the default alpha draws the constructor color unchanged. Second, setAlpha(128) on an opaque color gives paint alpha 128, and on a color with alpha 128 it gives 64. Third, setAlpha with out-of-range values reads back clamped through getAlpha. Fourth, a filter passed to setColorFilter is returned by getColorFilter and cleared by null. Fifth, for bounds (10,5,51,25), each of the four directions produces a path whose computed bounds equal the drawable bounds, while bounds at the origin produce the same vertices as before.

@@ -2,10 +2,13 @@
  * Draws a solid, anti-aliased triangle that fills the drawable's bounds and points one of four
  * ways. The constructor fixes the direction code and the ARGB fill color. Each draw call builds a
  * fresh path from the current bounds, so a later setBounds reshapes the triangle on the next draw.
+ * The drawable's alpha multiplies the fill color's own alpha, and a color filter, when set, is
+ * applied to the fill.
  */
 package fun.dada.app.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +41,15 @@
      * Direction code: 12 points up, 13 down, 14 left, and any other value points right.
      */
     private int direction;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; multiplied into the fill color's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter, or null to draw the fill color unchanged.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(@ARROWDIRECTION int direction, int color) {
         super();
@@ -47,21 +59,48 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        int fillAlpha = Color.alpha(color) * alpha / 255;
+        if (fillAlpha == 0 || bounds.isEmpty()) {
+            // Nothing would reach the canvas, so skip building the path and paint.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // setColor resets the paint alpha, so the combined alpha is applied after it.
+        paint.setAlpha(fillAlpha);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
-        // The path is rebuilt from getBounds() on every draw rather than cached, so it always
-        // matches the latest size.
-        canvas.drawPath(createTrianglePath(), paint);
+        // The path is rebuilt from the current bounds on every draw rather than cached, so it
+        // always matches the latest size and position.
+        canvas.drawPath(createTrianglePath(bounds), paint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -71,38 +110,38 @@
     }
 
     /**
-     * Uses only the bounds' right and bottom edges, with 0 for the left and top. For example,
-     * bounds (0,0,41,20) with direction 12 give an apex at (20,0), since integer division
-     * truncates 41/2, and base corners at (0,20) and (41,20).
+     * Spans the full bounds, including their left and top edges, so offset bounds such as
+     * (10,5,51,25) draw in place instead of stretching back to the origin. For example, bounds
+     * (0,0,41,20) with direction 12 give an apex at (20,0), since centerX truncates (0+41)/2,
+     * and base corners at (0,20) and (41,20).
      */
-    private Path createTrianglePath() {
-        Rect bounds = getBounds();
+    private Path createTrianglePath(Rect bounds) {
         Path path = new Path();
         // A direction of 12, 13 or 14 selects its branch, and every other value falls through to
         // the final right-pointing branch.
         if (direction == 12) {
             // apex at the top center
-            path.moveTo(bounds.right / 2, 0);
-            path.lineTo(0, bounds.bottom);
+            path.moveTo(bounds.centerX(), bounds.top);
+            path.lineTo(bounds.left, bounds.bottom);
             path.lineTo(bounds.right, bounds.bottom);
             path.close();
         } else if (direction == 13) {
             // apex at the bottom center
-            path.moveTo(bounds.right / 2, bounds.bottom);
-            path.lineTo(0, 0);
-            path.lineTo(bounds.right, 0);
+            path.moveTo(bounds.centerX(), bounds.bottom);
+            path.lineTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
             path.close();
         } else if (direction == 14) {
             // apex at the left middle
-            path.moveTo(0, bounds.bottom / 2);
-            path.lineTo(bounds.right, 0);
+            path.moveTo(bounds.left, bounds.centerY());
+            path.lineTo(bounds.right, bounds.top);
             path.lineTo(bounds.right, bounds.bottom);
             path.close();
         } else {
             // apex at the right middle
-            path.moveTo(bounds.right, bounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, bounds.bottom);
+            path.moveTo(bounds.right, bounds.centerY());
+            path.lineTo(bounds.left, bounds.top);
+            path.lineTo(bounds.left, bounds.bottom);
             path.close();
         }
         return path;
